When a user picks a card by tapping it in the list, the caller gets the SMS reminder values count_card_value and store_card_value along with the card. When the same card is picked through the search screen, those two values are silently missing, so the caller sees a different card depending on how it was found. A card picked by search should come back with the same SMS values whenever its row data carries them. Everything else both routes return today must stay as it is, and a search result without SMS data must still be accepted.

This screen has two ways to finish. A tap on a list row builds an intent inside the row's click listener, and a result from the search screen goes through onActivityResult into closeAndsetResult. Both end in setResult with RESULT_OK and finish, but each assembles the extras by itself, and the two lists of extras have drifted apart.

The row listener puts nine kinds of data besides the row text: the name, type, type id, price, cut, cost and store money, then count_card_value and store_card_value. Both of the last two are read from the row's sms_price key. closeAndsetResult puts the same first seven and ITEM_JOBJ_STR, and stops there. Its own comment admits that the two SMS extras are left out.

The effect is easy to show. Take a row with card_name "Gold", card_type_id 12 and sms_price 20. A tap in the list returns count_card_value 20.0 and store_card_value 20.0. If the search screen hands back the same card with that row in ITEM_JOBJ_STR, the present code returns the name, the id 12 and the row text, but neither SMS extra. A caller that reads count_card_value with a default of 0 then gets 0 instead of 20, with nothing to tell it that the value was dropped.

The missing number is most likely already at hand. onActivityResult reads ITEM_JOBJ_STR from the search screen and passes it on as text, and on the list route that extra is the whole row as JSON. I expect the search screen fills it the same way, since the key is the same, though whether its rows carry sms_price still has to be checked. If they do, the value can be read from that text without asking the search screen for anything new.

The smallest remedy is two more fields and two more putExtra calls in closeAndsetResult. That closes today's gap but keeps two separate lists of extras, which is how the gap arose. The next value added for a list tap would be just as easy to forget on the search route. I would rather have one place that turns a chosen card into a result intent, and let each route only say where its values come from.

The activity fields are a poor home for that shared card. They hold a search result only for the moment between onActivityResult and closeAndsetResult, and the locals in the row binding shadow them under the same names. So I move them into a small private nested class, SelectedCard, with fromRow for a list row, fromSearch for the search screen's intent, and toResult to produce the extras. closeAndsetResult then takes a card, sets the result and finishes, and both routes call it.

fromRow reads the same keys through the same JSONUtil calls as the listener does now. The old code reads sms_price twice into two floats, which can only give equal numbers, so one field is enough to feed both extras. For the "Gold" row the list route therefore still returns 20.0 twice, next to the same row text from toString.

One detail shifts on the list route: the values are now read when the row is tapped, not each time a row is bound. The listener already holds the row object and already calls toString on it at tap time, so this brings the named extras and the row text to the same moment. It also spares nine lookups per bind while scrolling. The binding still returns valObj, so the name on display does not depend on any of this.

fromSearch keeps the present reads and their defaults: 0 for the two ints, 0.00f for the floats, null for missing strings. After those it looks into the row text for sms_price. With "Gold" arriving as row text that holds sms_price 20, the new result carries count_card_value 20.0 and store_card_value 20.0, which matches the list tap.

The search route needs care where the list route does not, because there may be no SMS value to read. The text can be absent, it can fail to parse, or it can lack sms_price or hold a JSON null there. In each of those cases I leave both extras out, which is what a caller gets from a search today, so its own default still applies. Sending 0.0 instead would look like a real setting of zero and would override a caller's default, so I prefer absence to an invented number.

That is why the class keeps has_sms_price beside the number. fromRow always sets it, because a list tap today always adds both extras whatever the row holds, and that must not change. fromSearch sets it only after a value has actually been found. A bare float could not separate a genuine 0 from nothing found.

A parse failure is caught and otherwise ignored. The card's name, id and amounts come from the search screen's own extras and are still good, so refusing the whole pick over an unreadable row text would be worse than the present behaviour. The text itself is passed on untouched, including when it is null, just as it is now. The catch needs JSONException imported next to JSONObject.

The request code and the result check in onActivityResult stay as they are, so leaving the search screen without a pick still keeps this screen open. The extra names and their types are unchanged too. The only thing a caller can notice is that the two SMS extras now appear on a search result whose row carries them. The comments that describe the old split, at the head of the class and above closeAndsetResult, have to say this instead.

A test should pin down that the two routes agree: a row with sms_price 20 tapped in the list, and the same row returned through ITEM_JOBJ_STR, should produce the same extras, with 20.0 under both SMS keys. A second case should return a search result with no ITEM_JOBJ_STR and check that the screen still closes with RESULT_OK and that neither SMS extra is present. Worth adding are row text that does not parse, and an sms_price of 0, which must come back as 0.0 and not as a missing extra.

@@ -4,8 +4,8 @@
  * restyles the tab labels and underlines, and passes flag to the inherited list adapter before
  * reloading it. bindListItem sets up that adapter with the list URL, the shop id and flag, and
  * binds each row so that a tap sends back the row's JSON values. The search bar opens a search
- * screen instead, and its chosen card is passed back unchanged through the card fields and
- * closeAndsetResult.
+ * screen instead. Both routes describe the chosen card as a SelectedCard and end in
+ * closeAndsetResult, so the caller gets the same extras from either.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -28,6 +28,7 @@
 
 import net.duohuo.dhroid.net.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,19 +62,6 @@
 	 * tapping that tab again does nothing until another tab has been picked.
 	 */
 	int flag = 1;
-
-	/**
-	 * The fields from card_name down to jo_jobj_str hold only the search screen's result, between
-	 * onActivityResult and closeAndsetResult; the list-tap path does not use them.
-	 */
-	private String card_name;// 卡项名称
-	private int card_type;// 卡类型
-	private int card_type_id;// 卡项id
-	private float card_price;// 卡项额度，次数
-	private float card_cut;// 折扣
-	private float card_cost;// 金额
-	private float card_store_money;
-	private String jo_jobj_str;
 
 	private static final int SEARCH_CARD = 1;// 查询卡
 
@@ -195,43 +183,11 @@
 			public Object fix(View itemV, final Integer pos, Object valObj,
 					final Object jo) {
 				
-				// 卡项名称
-				final String card_name = JSONUtil.getString((JSONObject) jo,"card_name");
-				final int card_type = JSONUtil.getInt((JSONObject) jo,"card_type");
-				final int card_type_id = JSONUtil.getInt((JSONObject) jo,"card_type_id");
-				final float card_store_money = JSONUtil.getFloat((JSONObject) jo,"card_store_money");
-				final float card_price = JSONUtil.getFloat((JSONObject) jo,"card_price");
-				final float card_cut = JSONUtil.getFloat((JSONObject) jo,"card_cut");
-				final float card_cost = JSONUtil.getFloat((JSONObject) jo,"card_cost");
-				// Both SMS values come from the same sms_price key, so count_card_value and
-				// store_card_value always carry equal numbers.
-				final float card_sms_count = JSONUtil.getFloat((JSONObject) jo,"sms_price");
-				final float card_sms_store = JSONUtil.getFloat((JSONObject) jo, "sms_price");
-				
 				itemV.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("card_name", card_name);
-						intent.putExtra("card_type", card_type);
-						intent.putExtra("card_type_id", card_type_id);
-						intent.putExtra("card_price", card_price);
-						intent.putExtra("card_cut", card_cut);
-						intent.putExtra("card_cost", card_cost);
-						intent.putExtra("card_store_money", card_store_money);
-						
-						
-						//增加短信、储值提醒
-						intent.putExtra("count_card_value", card_sms_count);
-						intent.putExtra("store_card_value", card_sms_store);
-						
-						// The whole row also goes back as JSON text, so the caller can read keys
-						// beyond the named extras.
-						intent.putExtra("ITEM_JOBJ_STR", jo.toString());
-
-						setResult(RESULT_OK, intent);
-						finish();
+						closeAndsetResult(SelectedCard.fromRow((JSONObject) jo));
 					}
 				});
 				return valObj;
@@ -248,37 +204,103 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SEARCH_CARD:
-				card_name = data.getStringExtra("card_name");
-				// Missing extras fall back to 0 or 0.0f, and missing strings to null.
-				card_type = data.getIntExtra("card_type", 0);
-				card_type_id = data.getIntExtra("card_type_id", 0);
-				card_price = data.getFloatExtra("card_price", 0.00f);
-				card_cost = data.getFloatExtra("card_cost", 0.00f);
-				card_cut = data.getFloatExtra("card_cut", 0.00f);
-				card_store_money = data.getFloatExtra("card_store_money", 0.00f);
-				jo_jobj_str = data.getStringExtra("ITEM_JOBJ_STR");
-				closeAndsetResult();
+				closeAndsetResult(SelectedCard.fromSearch(data));
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Returns only the fields filled by the last search result, without the count_card_value and
-	 * store_card_value extras that a list tap adds.
+	 * Returns the chosen card to the caller and closes the screen, for a list tap and a search
+	 * result alike.
 	 */
-	private void closeAndsetResult() {
-		Intent intent = new Intent();
-		intent.putExtra("card_name", card_name);
-		intent.putExtra("card_type", card_type);
-		intent.putExtra("card_type_id", card_type_id);
-		intent.putExtra("card_price", card_price);
-		intent.putExtra("card_cut", card_cut);
-		intent.putExtra("card_cost", card_cost);
-		intent.putExtra("card_store_money", card_store_money);
-		intent.putExtra("ITEM_JOBJ_STR", jo_jobj_str);
-
-		setResult(RESULT_OK, intent);
+	private void closeAndsetResult(SelectedCard card) {
+		setResult(RESULT_OK, card.toResult());
 		finish();
 	}
+
+	/**
+	 * 已选择的卡项. The one place that knows which extras the caller gets.
+	 */
+	private static class SelectedCard {
+		private String card_name;// 卡项名称
+		private int card_type;// 卡类型
+		private int card_type_id;// 卡项id
+		private float card_price;// 卡项额度，次数
+		private float card_cut;// 折扣
+		private float card_cost;// 金额
+		private float card_store_money;
+		private boolean has_sms_price;// false only for a search result without the value
+		private float sms_price;
+		private String jo_jobj_str;
+
+		static SelectedCard fromRow(JSONObject jo) {
+			SelectedCard card = new SelectedCard();
+			card.card_name = JSONUtil.getString(jo, "card_name");
+			card.card_type = JSONUtil.getInt(jo, "card_type");
+			card.card_type_id = JSONUtil.getInt(jo, "card_type_id");
+			card.card_price = JSONUtil.getFloat(jo, "card_price");
+			card.card_cut = JSONUtil.getFloat(jo, "card_cut");
+			card.card_cost = JSONUtil.getFloat(jo, "card_cost");
+			card.card_store_money = JSONUtil.getFloat(jo, "card_store_money");
+			card.sms_price = JSONUtil.getFloat(jo, "sms_price");
+			card.has_sms_price = true;
+			card.jo_jobj_str = jo.toString();
+			return card;
+		}
+
+		static SelectedCard fromSearch(Intent data) {
+			SelectedCard card = new SelectedCard();
+			card.card_name = data.getStringExtra("card_name");
+			// Missing extras fall back to 0 or 0.0f, and missing strings to null.
+			card.card_type = data.getIntExtra("card_type", 0);
+			card.card_type_id = data.getIntExtra("card_type_id", 0);
+			card.card_price = data.getFloatExtra("card_price", 0.00f);
+			card.card_cut = data.getFloatExtra("card_cut", 0.00f);
+			card.card_cost = data.getFloatExtra("card_cost", 0.00f);
+			card.card_store_money = data.getFloatExtra("card_store_money", 0.00f);
+			card.jo_jobj_str = data.getStringExtra("ITEM_JOBJ_STR");
+			card.readSmsPrice();
+			return card;
+		}
+
+		/** Takes sms_price from the row text, if the text is there and carries it. */
+		private void readSmsPrice() {
+			if (jo_jobj_str == null) {
+				return;
+			}
+			try {
+				JSONObject jo = new JSONObject(jo_jobj_str);
+				if (!jo.isNull("sms_price")) {
+					sms_price = JSONUtil.getFloat(jo, "sms_price");
+					has_sms_price = true;
+				}
+			} catch (JSONException e) {
+				// The other values are still good, so the card goes back without the SMS extras.
+			}
+		}
+
+		Intent toResult() {
+			Intent intent = new Intent();
+			intent.putExtra("card_name", card_name);
+			intent.putExtra("card_type", card_type);
+			intent.putExtra("card_type_id", card_type_id);
+			intent.putExtra("card_price", card_price);
+			intent.putExtra("card_cut", card_cut);
+			intent.putExtra("card_cost", card_cost);
+			intent.putExtra("card_store_money", card_store_money);
+
+			//增加短信、储值提醒
+			// Both extras come from sms_price, so they always carry equal numbers.
+			if (has_sms_price) {
+				intent.putExtra("count_card_value", sms_price);
+				intent.putExtra("store_card_value", sms_price);
+			}
+
+			// The whole row also goes back as JSON text, so the caller can read keys beyond the
+			// named extras.
+			intent.putExtra("ITEM_JOBJ_STR", jo_jobj_str);
+			return intent;
+		}
+	}
 }
